HiCarAuthSession tracks how far an authentication exchange has got in five separate mutable fields: the authenticator, the handshake, the mode, a flag for received library data and a handshake counter. They are only correct in certain combinations. A resent handshake has to reset some of them by hand, and the success path relies on `!!` reads that only a comment justifies. Make the session's progress explicit, so that invalid combinations cannot be represented and the handshake and library-data handlers no longer depend on assignment order. Actions, their order, exception messages and the public API must stay exactly as they are.

The session's progress is spread over `authenticator`, `handshake`, `mode`, `hiChainSeen` and `handshakes`. Nothing in their types says which combinations are legal. `authenticator` is documented as non-null only after the connection and trust checks, `mode` is meant to be set together with it, and `hiChainSeen` only makes sense when an authenticator exists. A reader has to reconstruct the real states from the order of assignments in `onHandshake`.

The cost shows in three places. A resent handshake has to null `authenticator` and `mode` by hand before it overwrites `handshake`. The reply reads `handshake!!` when it calls `deviceInfo`. The `Succeeded` branch reads `handshake!!` twice and `mode!!` once, with a comment arguing that this is safe because `authenticator` is only assigned after both. That argument holds today for `handshake` but not for `mode`, which is assigned just after `authenticator`; the compiler checks neither, and anyone who reorders the assignments can break the reads.

The states themselves are few. Either no handshake has been accepted, or one is accepted but not yet answered, or it has passed the checks and has a mode and an authenticator, or library data has started to flow. I model these as a private sealed `Stage` with `AwaitingHandshake`, `Received`, `Answered` and `Exchanging`, and I keep a single `stage` field. Each stage carries only what is settled at that point, so a mode without an authenticator can no longer be written down.

The last three stages share the accepted handshake and the count, so they implement a common `HandshakeSeen` interface. The handshake handler needs exactly those two values to judge a resend, whichever of the three stages it meets. `Answered` is built from a `Received`, and `Exchanging` from an `Answered`, so the handshake and the count are carried forward and cannot drift apart.

A lighter option is to bundle only the handshake, the mode and the authenticator into one nullable holder. That removes the `!!` reads, but the flag and the counter stay outside it, and the interval between accepting a handshake and answering it still needs a field of its own. A bare enum next to the existing fields is worse, because it adds one more thing to keep in step with them.

I leave two fields out of the stage on purpose. `generatedPin` has to survive a resent handshake, since a phone that resends with has_pin=true must get the same random PIN, so tying it to a stage that gets replaced would be wrong. `isFinished` is publicly readable, and a session can finish from more than one stage, so folding it in would mix the outcome with the progress.

The order of the checks in `onHandshake` has to stay, because it decides which exception a bad message produces. Today the repeat check runs before `deviceId` is validated, and the changed-`deviceId` check runs after it. I keep both positions. The reason for a refusal moves into a small `resendRefusal` function, which tests for started data exchange first and for `MAX_HANDSHAKES` second. That matches the present `if (hiChainSeen)` choice of text.

Counting is the easiest part to get wrong. Take four valid handshakes in a row from one device, with a matching transport and no library data. At present `handshakes` goes 1, 2, 3, and the fourth handshake throws with the text saying 3 handshakes have already happened, because 3 >= 3. With the stage, the first handshake finds no previous stage and gets count 0 + 1, the next two get 2 and 3, and the fourth meets a previous count of 3 and throws the same text. A handshake that fails validation leaves the stage alone, just as the counter stays unincremented today.

Now take a first handshake with has_pin=true, then a resend with has_pin=false from a phone that is already trusted. Today the second one returns the resend note with 第 2 次 and 上次 has_pin=true, then the handshake note, the reply and `HandshakeAnswered` with `TRUSTED_RECONNECT` and a null PIN. In the new code the stage goes from `Answered` with count 1 to `Received` with count 2 and then to `Answered` with count 2. The four actions come out in the same order with the same contents.

Exceptions thrown halfway deserve attention, because they decide what the next message meets. If `authenticators.create` throws today, `handshake` is already recorded while `authenticator` and `mode` are null. I assign the `Received` stage before the connection check, which leaves the equivalent state. If `deviceInfo` throws today, the authenticator is already in place, so I enter `Answered` before the reply is built. Likewise, `Exchanging` is entered before `onMessage` runs, so a later handshake is still refused even when that call fails.

The library-data handler becomes an exhaustive `when` over the stage. `Answered` and `Exchanging` yield the answered state. The other two stages throw the existing 设备握手之前收到认证数据 message, which covers exactly the cases in which `authenticator` is null today. The `Succeeded` branch then takes the device id, the mode and the version from that non-null value, so the comment defending the `!!` reads has nothing left to defend and goes away.

I also split `onHandshake` where the stage changes. Validating the message and recording it stay there, together with the transport check. Choosing the PIN, consulting the trust record and building the reply move to `answerHandshake`, which takes the `Received` stage as a parameter. The resend note belongs to the first half, so `onHandshake` puts it in front of whatever the second half returns, and the second half no longer has to pass a nullable note into each of its lists.

Nothing changes for callers. The production layers construct the session with the same four arguments and call `feed` and `onConnectionClosed`, and none of those signatures is touched. `Stage` is private and nested, so it does not leak into the module's API. The header comment describes the state as plain mutable fields, so it has to be reworded; the session remains unsynchronized.

Tests should pin the behaviour rather than the stages. The useful cases are three accepted handshakes followed by a refused fourth, a handshake refused after library data with the other reason text, and a resend with a different `deviceId`. Others are library data before any handshake, a resend that switches from PIN pairing to trusted reconnect, and a success that reports the device id, mode and version of the latest handshake. A test whose `deviceInfo` throws once would also protect the ordering I am preserving. All of these should pass before and after the change.

@@ -4,7 +4,9 @@
  * actions (send, note, handshake answered, success, failure) are returned for the caller to carry
  * out. A device handshake (oper_type 1) must come first: it fixes the peer deviceId, chooses PIN
  * pairing or trusted reconnect, and creates the AccessoryAuthenticator that then consumes every
- * oper_type 3 payload. All state lives in unsynchronized mutable fields. Once isFinished is set,
+ * oper_type 3 payload. How far the exchange has got is one Stage value, which carries the accepted
+ * handshake and, once that has passed the checks, the mode and the authenticator. The stage and the
+ * remaining mutable fields are unsynchronized. Once isFinished is set,
  * feed and onConnectionClosed return empty lists.
  */
 package io.github.zalroza.openhc.core.auth
@@ -33,21 +35,15 @@
 ) {
     private val framer = AuthJsonFramer()
     /**
-     * Non-null only after a handshake has passed the connection and trust checks; while it is
-     * null, oper_type 3 data throws.
-     */
-    private var authenticator: AccessoryAuthenticator? = null
-    private var handshake: PhoneHandshake? = null
-    private var mode: AuthMode? = null
+     * How far this exchange has got. It is always replaced as a whole, so the handshake, the mode
+     * and the authenticator it carries belong together.
+     */
+    private var stage: Stage = Stage.AwaitingHandshake
     /**
      * Kept across resent handshakes, so a phone that resends with has_pin=true gets the same
      * random PIN, unless config.pin is set.
      */
     private var generatedPin: String? = null
-    /** 已收到过认证库数据（oper_type=3）：之后不允许再重发设备握手。 */
-    private var hiChainSeen = false
-    /** 本轮认证连接上累计收过的设备握手（oper_type=1）次数。 */
-    private var handshakes = 0
     var isFinished: Boolean = false
         private set
 
@@ -112,48 +108,41 @@
         val version = root.exactString("version")
         val exchange =
             "has_pin=$hasPin，usb_connection=$usbConnection，version=${version ?: "无"}"
-        handshake?.let { first ->
-            // 认证数据已经开始交换，或握手次数已达 MAX_HANDSHAKES，再收到设备握手就判失败。
-            if (hiChainSeen || handshakes >= MAX_HANDSHAKES) {
-                val why =
-                    if (hiChainSeen) {
-                        "认证数据已经开始交换"
-                    } else {
-                        "这条连接上已经握手 $handshakes 次"
-                    }
-                throw MalformedMessageException(
-                    "本轮认证出现重复的设备握手（上次 has_pin=${first.hasPin}；这次 $exchange；$why）",
-                )
-            }
+        val previous = stage as? Stage.HandshakeSeen
+        val refusal = previous?.let(::resendRefusal)
+        if (previous != null && refusal != null) {
+            throw MalformedMessageException(
+                "本轮认证出现重复的设备握手（上次 has_pin=${previous.handshake.hasPin}；这次 $exchange；$refusal）",
+            )
         }
         // Example: a 65-character id, or one containing a tab (0x09), is rejected.
         val deviceId =
             device.exactString("deviceId")?.takeIf { it.length in 1..64 && it.all { ch -> ch.code in 0x20..0x7e } }
                 ?: throw MalformedMessageException("deviceId 必须是 1～64 个可打印 ASCII 字符")
         // 重发的握手必须来自同一台设备：deviceId 不同就拒绝。
-        handshake?.let { first ->
-            if (deviceId != first.deviceId) {
-                throw MalformedMessageException(
-                    "重发的设备握手换了 deviceId（上次 has_pin=${first.hasPin}；这次 $exchange）",
-                )
-            }
+        if (previous != null && deviceId != previous.handshake.deviceId) {
+            throw MalformedMessageException(
+                "重发的设备握手换了 deviceId（上次 has_pin=${previous.handshake.hasPin}；这次 $exchange）",
+            )
         }
         // Counted only after validation. With MAX_HANDSHAKES = 3, accepted handshakes raise the
-        // count to 1, 2 and 3. A fourth then throws at the check above because 3 >= 3.
-        handshakes++
+        // count to 1, 2 and 3. A fourth is then refused by resendRefusal because 3 >= 3.
+        val received =
+            Stage.Received(
+                handshake = PhoneHandshake(deviceId, hasPin, usbConnection, version, device),
+                count = (previous?.count ?: 0) + 1,
+            )
         val resend =
-            handshake?.let { first ->
+            previous?.let { earlier ->
                 HiCarAuthAction.Note(
-                    "手机在认证数据交换之前重发了设备握手（第 $handshakes 次；上次 has_pin=${first.hasPin}），" +
+                    "手机在认证数据交换之前重发了设备握手（第 ${received.count} 次；上次 has_pin=${earlier.handshake.hasPin}），" +
                         "按这次的握手重新应答",
                 )
             }
-        // 每次握手都把会话状态归零：authenticator 重建、mode 重算。
-        authenticator = null
-        mode = null
-        // Recorded before the connection check, so a failed session still holds the latest
+        // 每次握手都退回 Received 阶段：authenticator 重建、mode 重算。
+        // Entered before the connection check, so a failed session still holds the latest
         // handshake.
-        handshake = PhoneHandshake(deviceId, hasPin, usbConnection, version, device)
+        stage = received
         // A transport mismatch between the phone and config ends the session immediately, and no
         // reply is sent.
         if (usbConnection != config.usbConnection) {
@@ -165,6 +154,33 @@
             )
         }
 
+        // listOfNotNull drops the resend note on the first handshake.
+        return listOfNotNull<HiCarAuthAction>(resend) + answerHandshake(received, exchange)
+    }
+
+    /**
+     * 不再接受设备握手的原因；还可以重发时返回 null。
+     *
+     * 认证数据已经开始交换，或握手次数已达 [MAX_HANDSHAKES]，再收到设备握手就判失败。
+     */
+    private fun resendRefusal(previous: Stage.HandshakeSeen): String? =
+        when {
+            previous is Stage.Exchanging -> "认证数据已经开始交换"
+            previous.count >= MAX_HANDSHAKES -> "这条连接上已经握手 ${previous.count} 次"
+            else -> null
+        }
+
+    /**
+     * Chooses PIN pairing or trusted reconnect for a handshake whose transport matches, and builds
+     * the reply. Moves the session to [Stage.Answered], or ends it when the phone offers no PIN and
+     * is not trusted.
+     */
+    private fun answerHandshake(
+        received: Stage.Received,
+        exchange: String,
+    ): List<HiCarAuthAction> {
+        val deviceId = received.handshake.deviceId
+        val hasPin = received.handshake.hasPin
         val pin =
             if (hasPin) {
                 // PIN priority is the configured PIN, then one generated earlier in this session,
@@ -188,15 +204,15 @@
         // With has_pin true, the trust record is not consulted.
         if (!hasPin && !accessoryAuth.peerTrusted) {
             isFinished = true
-            return listOfNotNull(
-                resend,
+            return listOf(
                 handshakeNote,
                 HiCarAuthAction.Failed(AuthFailure.NotTrusted),
             )
         }
-        authenticator = accessoryAuth
-        val authMode = if (hasPin) AuthMode.PIN_PAIRING else AuthMode.TRUSTED_RECONNECT
-        mode = authMode
+        val mode = if (hasPin) AuthMode.PIN_PAIRING else AuthMode.TRUSTED_RECONNECT
+        // Entered before the reply is built, so the authenticator stays in place even if
+        // deviceInfo throws.
+        stage = Stage.Answered(received, mode, accessoryAuth)
 
         val response =
             buildString {
@@ -204,27 +220,32 @@
                 // appended here. The result has the form
                 // {"version":…,"discover_type":1,"oper_type":1,"data":"…","usb_connection":true,"pin_code":"…"},
                 // and pin_code appears only when the config is USB.
-                append(envelopeHead(OPER_HANDSHAKE, CompactJson.writeStringMap(deviceInfo(handshake!!))))
+                append(envelopeHead(OPER_HANDSHAKE, CompactJson.writeStringMap(deviceInfo(received.handshake))))
                 append(",\"usb_connection\":").append(config.usbConnection)
                 if (pin != null && config.usbConnection) {
                     append(",\"pin_code\":").append(CompactJson.quote(pin))
                 }
                 append('}')
             }
-        // listOfNotNull drops the resend note on the first handshake.
-        return listOfNotNull(
-            resend,
+        return listOf(
             handshakeNote,
             HiCarAuthAction.Send(response.toByteArray(Charsets.UTF_8)),
-            HiCarAuthAction.HandshakeAnswered(deviceId, authMode, pin),
+            HiCarAuthAction.HandshakeAnswered(deviceId, mode, pin),
         )
     }
 
     private fun onHiChain(data: String): List<HiCarAuthAction> {
-        val auth = authenticator ?: throw MalformedMessageException("设备握手之前收到认证数据")
-        // Set before the authenticator runs, so any later handshake is refused even if this call
-        // throws.
-        hiChainSeen = true
+        val answered =
+            when (val current = stage) {
+                is Stage.Answered -> current
+                is Stage.Exchanging -> current.answered
+                Stage.AwaitingHandshake, is Stage.Received ->
+                    throw MalformedMessageException("设备握手之前收到认证数据")
+            }
+        // Entered before the authenticator runs, so any later handshake is refused even if this
+        // call throws.
+        stage = Stage.Exchanging(answered)
+        val auth = answered.authenticator
         // 加一行摘要，列出收到的和回出的认证库消息码。
         val incoming = messageCode(data)
         val outgoing = mutableListOf<String>()
@@ -244,15 +265,13 @@
                 }
                 is AccessoryAction.Progress -> Unit
                 is AccessoryAction.Succeeded -> {
-                    // The !! reads below rely on handshake and mode being set; this holds because
-                    // authenticator is only assigned after both.
                     isFinished = true
                     actions +=
                         HiCarAuthAction.Succeeded(
                             sessionKey = action.sessionKey,
-                            peerAuthId = handshake!!.deviceId,
-                            mode = mode!!,
-                            phoneVersion = handshake!!.version,
+                            peerAuthId = answered.handshake.deviceId,
+                            mode = answered.mode,
+                            phoneVersion = answered.handshake.version,
                         )
                 }
                 is AccessoryAction.Failed -> {
@@ -307,6 +326,50 @@
         return primitive.booleanOrNull ?: throw MalformedMessageException("$name 必须是布尔值")
     }
 
+    /**
+     * 会话所处的阶段，每个阶段只带此时已经确定的内容。
+     *
+     * 顺序是 [AwaitingHandshake]、[Received]、[Answered]、[Exchanging]；
+     * 手机重发握手时从 [Answered] 退回 [Received]。
+     */
+    private sealed interface Stage {
+        /** 还没有收到过合格的设备握手。 */
+        object AwaitingHandshake : Stage
+
+        /** 至少收到过一次合格的设备握手。 */
+        sealed interface HandshakeSeen : Stage {
+            /** The latest accepted handshake; a resent one replaces it. */
+            val handshake: PhoneHandshake
+
+            /** 本轮认证连接上累计收过的设备握手（oper_type=1）次数。 */
+            val count: Int
+        }
+
+        /** The handshake is accepted but not answered; oper_type 3 data still throws. */
+        class Received(
+            override val handshake: PhoneHandshake,
+            override val count: Int,
+        ) : HandshakeSeen
+
+        /** The handshake has passed the connection and trust checks; a resend is still allowed. */
+        class Answered(
+            received: Received,
+            val mode: AuthMode,
+            val authenticator: AccessoryAuthenticator,
+        ) : HandshakeSeen {
+            override val handshake: PhoneHandshake = received.handshake
+            override val count: Int = received.count
+        }
+
+        /** 已收到过认证库数据（oper_type=3）：之后不允许再重发设备握手。 */
+        class Exchanging(
+            val answered: Answered,
+        ) : HandshakeSeen {
+            override val handshake: PhoneHandshake = answered.handshake
+            override val count: Int = answered.count
+        }
+    }
+
     private companion object {
         const val DISCOVER_TYPE = 1
         const val OPER_HANDSHAKE = 1
